When a new rg_widget_zoom_factor array arrives in which no frame has usable widgets, the is_dimen_resolve_off flags are updated but the widget scale ratios from the previous config stay in force. A frame can then report a new flag next to old ratios, and scaling cannot be withdrawn by sending an empty config. Flags and ratios should always come from the same parsed array, and an array without usable widgets should leave every frame without ratios. If the key is missing or is not an array, the current config should stay untouched.

The state here is two separate maps, widgetsByFrame and dimenResolveOffByFrame, both keyed by frame name and both filled from one JSON array. They describe the same frames, yet they follow different replacement rules. parseFrames stores the flags itself through setDimenResolveOffByFrame just before it returns, while parseConfig stores the ratios only when the returned map is not empty. So the flags follow every array that is found, and the ratios follow only those arrays in which at least one frame produced widgets.

That difference is the root of the problem. The guard in parseConfig looks like protection against a useless config, but it protects only half of the state. If the intention were to ignore an array without widgets, the flags would have to stay as well. If the intention is to accept it, the ratios have to go. Today neither holds, and the result is a mixture that no single config ever described.

An example makes it concrete. Suppose the first array holds one frame named guide, with is_dimen_resolve_off 0 and a widget lane at port 0.8 and land 0.9. A later array holds guide again, with is_dimen_resolve_off 1 and no widgets key. Under the present lines the second parse puts true in the flags for guide and returns an empty outer map, so setWidgetsByFrame is skipped. isDimenResolveOff("guide") then returns true, while getWidgetsByFrame("guide") still returns lane at 0.8 and 0.9 from the first array.

With the new lines the same second array yields one entry for guide whose flag is true and whose widgets map is empty. isDimenResolveOff("guide") returns true as before, and getWidgetsByFrame("guide") returns null. That is what the second array says: the frame exists, its flag is on, and it has nothing to scale.

The mismatch matters to CloudConfigManager, which reads both halves. Its isNewFormat passes on the flag, and its isEnabled is true whenever getWidgetsByFrame gives something other than null. In the example, isEnabled stays true today for a frame whose ratios have been withdrawn, and it becomes false once the ratios follow the array. Its ratio lookup already falls back to an empty HashMap on null, so the new answer needs no change there.

The present behaviour is also uneven within itself. If two frames are configured and a later array drops the widgets of only one of them, the other keeps outer non-empty, the whole ratio map is replaced, and the dropped frame correctly loses its ratios. Only when the last remaining frame loses its widgets does the old map survive. Whether a frame's ratios can be withdrawn therefore depends on what the other frames happen to contain, which nobody writing a config would expect.

The smallest remedy would be to delete the isNotEmpty check and keep the two maps. That fixes the stale ratios, but it leaves two fields, two setters and a parse function that writes one of them as a side effect. It also leaves a short window: the flags are stored under one lock acquisition and the ratios under a later one, so a reader in between sees new flags beside old ratios. I prefer to make the mismatch impossible in the stored data rather than depend on two writes staying in step.

So I hold one map from frame name to a small private class, FrameZoomConfig, which carries the flag and the widgets of that frame. parseFrames becomes a function that only builds and returns this map, and parseConfig hands the result to a single synchronized setter. The class stays private, because callers need only the two existing accessors, whose signatures do not change.

The opposite policy, dropping the whole array when no frame has widgets, is the other option the guard suggests. I reject it because it would throw away flags that take effect today, and because it would still leave no way to clear the ratios with an empty array. Keeping the old config remains right when optJSONArray returns null, since then there is no new config at all. That early return stays as it is.

Repeated frame names need care. At present a later entry with the same name always overwrites the flag, but it overwrites the widgets only if its own are not empty. A plain assignment of a combined entry would lose the earlier widgets. For an array with guide first at flag 0 with lane, then guide again at flag 1 without widgets, today's outcome is flag true with lane kept. I preserve that by taking the widgets of the entry already in the result when the new ones are empty, so the outcome is the same. This reuse looks only at the map being built, never at the previously stored config.

Empty widget maps now appear in the stored data, where previously such frames were simply absent from the ratio map. getWidgetsByFrame therefore depends on its existing conversion of an empty map to null, and I keep it. It also still returns a new HashMap, so a caller cannot alter the stored map, though the ScaleRatio objects remain shared. An unknown frame, or a call before any parse, still gives null there and false from isDimenResolveOff.

An array that is empty, or whose elements are all skipped for not being objects or for lacking a name, now clears the ratios too. The flags are already cleared in that case today, so this brings the ratios into line rather than adding a new kind of reset. It is a change a caller can notice, and it is the intended one. I say so in the class documentation, so that whoever maintains the config knows an empty array is an instruction and not a no-op.

On threading, the lock discipline stays the same: the setter and both readers are synchronized on the instance. The swap is now one write, so there is no moment at which the stored flags and ratios belong to different arrays. A caller that makes two separate calls, first for the flag and then for the ratios, can still have a parse land between them. Closing that would take an accessor that returns both at once, which nothing here asks for.

Tests should parse the two arrays from the first example in order and check that the flag is true and the ratios are null. They should also check that an empty array clears both halves, that an object without the key leaves both as they were, and that the repeated guide case keeps lane with the later flag. One more case, with two frames of which only one loses its widgets, would pin down the behaviour that is already right.

@@ -1,9 +1,9 @@
 /*
- * Parses the rg_widget_zoom_factor array into two maps keyed by frame name: one holds widget scale
- * ratios and the other holds is_dimen_resolve_off flags. parseConfig calls parseFrames, which
- * calls parseWidgets for each frame. The flag map is replaced on every parse that finds the array.
- * The ratio map is replaced only when at least one frame produced widgets. Each map is swapped as
- * a whole by the synchronized setters, and the readers take the same lock.
+ * Parses the rg_widget_zoom_factor array into one map keyed by frame name. Each entry holds the
+ * is_dimen_resolve_off flag and the widget scale ratios of that frame. parseConfig calls
+ * parseFrames, which calls parseWidgets for each frame. The map is replaced on every parse that
+ * finds the array, so flags and ratios always come from the same config. It is swapped as a whole
+ * by the synchronized setter, and the readers take the same lock.
  */
 package com.baidu.navisdk.module.cloudconfig.config
 
@@ -18,28 +18,34 @@
  * - name: 帧类型名
  * - is_dimen_resolve_off: 取值为 0、1，为 1 时记为 true，否则为 false
  * - widgets: 以控件名 + 横竖屏缩放比例为单位的数组
+ *
+ * 每次解析到数组时整体替换旧配置，空数组表示清空所有帧的配置。
  */
 class WidgetZoomFactorConfig {
 
-    /** 按帧类型存储各控件横竖屏的缩放比例 */
-    private var widgetsByFrame: HashMap<String, HashMap<String, ScaleRatio>>? = null
+    /**
+     * 单个导航帧类型的配置
+     */
+    private class FrameZoomConfig(
+        /** is_dimen_resolve_off 是否为 1 */
+        val dimenResolveOff: Boolean,
+        /** 控件名 -> 横竖屏缩放比例，没有可用控件时为空 Map */
+        val widgets: HashMap<String, ScaleRatio>
+    )
 
-    /** 按帧类型存储 is_dimen_resolve_off 是否为 1 */
-    private var dimenResolveOffByFrame: HashMap<String, Boolean>? = null
+    /** 按帧类型存储最近一次解析到的配置 */
+    private var configByFrame: HashMap<String, FrameZoomConfig>? = null
 
     /**
-     * 解析 rg_widget_zoom_factor 配置
+     * 解析 rg_widget_zoom_factor 配置，解析到数组时整体替换旧配置
      */
     fun parseConfig(jsonObject: JSONObject) {
-        // If the key is missing or is not an array, both previously parsed maps stay as they are.
+        // If the key is missing or is not an array, the previously parsed config stays as it is.
         val framesArray = jsonObject.optJSONArray("rg_widget_zoom_factor")
             ?: return
-        val widgetsByFrameName = parseFrames(framesArray)
-        // An empty result keeps the old widget map. For example, if every frame lacks widgets, the
-        // new flags are stored but the old ratios stay.
-        if (widgetsByFrameName.isNotEmpty()) {
-            setWidgetsByFrame(widgetsByFrameName)
-        }
+        // The result is stored even when it is empty or no frame has widgets, so old ratios never
+        // outlive the config they came from.
+        setConfigByFrame(parseFrames(framesArray))
     }
 
     /**
@@ -50,7 +56,7 @@
     @Synchronized
     fun isDimenResolveOff(uiFrameName: String): Boolean {
         // Returns false for an unknown frame or before any config has been parsed.
-        return dimenResolveOffByFrame?.get(uiFrameName) ?: false
+        return configByFrame?.get(uiFrameName)?.dimenResolveOff ?: false
     }
 
 
@@ -87,9 +93,8 @@
     /**
      * 解析整个 rg_widget_zoom_factor 布局， 包含 frames + widgets
      */
-    private fun parseFrames(framesArray: JSONArray): HashMap<String, HashMap<String, ScaleRatio>> {
-        val outer = HashMap<String, HashMap<String, ScaleRatio>>(4, 1f)
-        val flags = HashMap<String, Boolean>(4, 1f)
+    private fun parseFrames(framesArray: JSONArray): HashMap<String, FrameZoomConfig> {
+        val result = HashMap<String, FrameZoomConfig>(4, 1f)
         val size = framesArray.length()
         for (i in 0 until size) {
             val frameObj = framesArray.optJSONObject(i) ?: continue
@@ -98,43 +103,37 @@
                 continue
             }
             val widgetsArray = frameObj.optJSONArray("widgets")
-            if (widgetsArray != null) {
-                val widgetsMap = parseWidgets(widgetsArray)
-                if (widgetsMap.isNotEmpty()) {
-                    outer[uiFrameName] = widgetsMap
-                }
+            var widgetsMap: HashMap<String, ScaleRatio> =
+                if (widgetsArray != null) parseWidgets(widgetsArray) else HashMap()
+            // For a repeated frame name, an entry without usable widgets keeps the widgets of the
+            // earlier entry in this same array.
+            val earlier = result[uiFrameName]
+            if (widgetsMap.isEmpty() && earlier != null) {
+                widgetsMap = earlier.widgets
             }
             // Only the exact value 1 sets the flag, so 2 or a missing key gives false.
             val dimenOff = frameObj.optInt("is_dimen_resolve_off", 0) == 1
-            // The flag is recorded even when the frame has no usable widgets. For a repeated frame
-            // name, the last flag wins, but its widgets replace earlier ones only if they are not
-            // empty.
-            flags[uiFrameName] = dimenOff
+            // The frame is recorded even when it has no usable widgets, so its flag is kept. For a
+            // repeated frame name, the last flag wins.
+            result[uiFrameName] = FrameZoomConfig(dimenOff, widgetsMap)
         }
-        setDimenResolveOffByFrame(flags)
-        return outer
+        return result
     }
 
     @Synchronized
-    private fun setWidgetsByFrame(map: HashMap<String, HashMap<String, ScaleRatio>>) {
-        widgetsByFrame = map
-    }
-
-    @Synchronized
-    private fun setDimenResolveOffByFrame(map: HashMap<String, Boolean>) {
-        dimenResolveOffByFrame = map
+    private fun setConfigByFrame(map: HashMap<String, FrameZoomConfig>) {
+        configByFrame = map
     }
 
     /**
      * 获取指定导航帧类型的控件缩放比例 Map（控件名 -> 横竖屏比例）
-     * 若该帧无配置则返回 null
+     * 若该帧无配置或没有可用控件则返回 null
      */
     @Synchronized
     fun getWidgetsByFrame(uiFrameName: String): HashMap<String, ScaleRatio>? {
-        val frames = widgetsByFrame ?: return null
-        val inner = frames[uiFrameName] ?: return null
+        val widgets = configByFrame?.get(uiFrameName)?.widgets ?: return null
         // Returns a shallow copy so callers cannot change the stored map, but the ScaleRatio
-        // objects are shared. An empty inner map is reported as null.
-        return if (inner.isEmpty()) null else HashMap(inner)
+        // objects are shared. A frame stored without widgets is reported as null.
+        return if (widgets.isEmpty()) null else HashMap(widgets)
     }
 }
